A partition that goes through an Android parcel comes back without its display name and position. Today the parcel carries every JSON field plus sequenceNumber, but drops changed, displayName and index. A copy rebuilt from a Bundle, Intent or saved state therefore reports index 0, a null display name and changed false, whatever the original held. Screens that build rows from partition.index and show the partition's name then mislabel or misorder partitions after a round trip. The rebuilt copy should carry these three values exactly as the original did, and the class comments should describe that.

The class is Parcelable, and the Parcel constructor and writeToParcel mirror each other field by field. Between them they move isLocked, overrideArmingState, overrideTimeStamp, fireEnabled, commonEnabled, partitionArmingState, partitionName, armingState, partitionId, nightStayEnabled, stayArmed, sequenceNumber and the two alarm trigger strings. The three public fields changed, displayName and index are never written. The Parcel constructor also sets changed to false at its start. So a rebuilt instance always has false, null and 0 for them. The header comment even states this outcome, which shows the gap is known and not an accident of one caller.

These fields are not dead weight. The partition tab presenter builds each record from partition.index together with the ID and name, and PanelStatusResponse2 carries changed across when it copies one partition into another. A class only implements Parcelable so that instances can cross parcels, for example in fragment arguments, intents or saved instance state. Any partition that does that loses the very values those callers read. Every partition rebuilt that way claims index 0, so two partitions that sat at positions 1 and 2 collide at 0. The change flag also silently resets.

Equality hides this. equals does not look at changed, displayName or index, and hashCode uses only partitionId. The rebuilt copy still compares equal to the original, and nothing in the class's own contract flags the loss. That is probably why the gap has lived this long.

Take a partition with partitionId 7, index 2, displayName "Garage" and changed true. Today, writing it to a Parcel and reading it back through CREATOR yields partitionId 7 with index 0, displayName null and changed false. Once the three values travel in the parcel, the same round trip yields index 2, displayName "Garage" and changed true. A second example is a freshly parsed partition that never had a display name set. It writes a null string and reads back null, so it behaves the same as today.

I want to append the three values after alarmTriggerTimeLocalized on both sides, not thread them in somewhere earlier. Both Javadocs stress that reordering either side shifts every later value. Appending leaves every existing read and write at its current position and adds a clearly separate tail. The order will be changed as one byte in the same 1-or-0 style as the other booleans, then displayName as a string, then index as an int. The reads must come in exactly that order. Because changed now comes from the parcel, the Parcel constructor no longer needs its opening reset of changed to false. The no-argument constructor keeps its reset for Gson.

The code offers other routes. I could mark the three fields so they stay out of every serialized form. That would make the loss official but would not help any screen that needs the values. I could also have callers recompute index and displayName after unparcelling. But this class owns the parcel format, and every caller would have to remember to do that. Parcelling the state where it lives is the direct fix.

On compatibility: a Parcel is an in-process or same-build transport and not a persistent store. The writer and reader are this class's own two members, and they change together. Other code probably never reads the raw parcel layout of this class directly, though that is worth a quick search before settling. Gson is untouched. The JSON names are on the annotated fields, and nothing about how Gson fills the object changes. equals and hashCode also stay as they are. Adding these fields to equality would be a separate behavioural change that callers comparing old and new panel states would notice, and this task does not ask for it.

Several comments become false and need mending. The header says the three values are not parcelled and describes the false, null and 0 outcome. The Javadoc on changed says it is never parcelled and is only reset in the constructors. The Parcel constructor Javadoc and the writeToParcel Javadoc should mention the appended tail so the next person keeps the order in sync. I will also give displayName and index short comments, because they now take part in the parcel contract.

Edge cases are modest. A null displayName must survive, and writeString with null followed by readString returns null, so no special handling is needed. A negative index, if any caller ever uses one, passes through writeInt and readInt unchanged. changed follows the same byte convention as the other booleans, so any non-zero byte reads as true.

A test should obtain a Parcel and write a fully populated partition, with index 2, displayName "Garage" and changed true. It should reset the data position to zero, rebuild through CREATOR and assert all three values along with the existing fields. That proves nothing earlier shifted. A second case should use a null displayName, changed false and index 0 to pin the null path. A third check should confirm the read position ends exactly at the parcel's data size, so a future mismatch between the writer and the reader shows up at once.

@@ -1,9 +1,9 @@
 /*
  * Models one partition from a partitions response. Gson fills the annotated fields from their JSON
- * names, and the Parcelable members copy all of them plus sequenceNumber across Android parcels.
- * changed, displayName and index are not parcelled, so an unparcelled copy has false, null and 0
- * for them. equals compares most fields, matching strings case-insensitively, while hashCode uses
- * only the partition ID.
+ * names, and the Parcelable members copy all of them plus sequenceNumber, changed, displayName and
+ * index across Android parcels, so an unparcelled copy keeps its change flag, label and position.
+ * equals compares most fields, matching strings case-insensitively, while hashCode uses only the
+ * partition ID. changed, displayName and index travel in parcels but are never compared.
  */
 package com.caldeto.tc2.network.partition;
 
@@ -62,11 +62,19 @@
     @SerializedName("AlarmTriggerTimeLocalized")
     private String alarmTriggerTimeLocalized;
     /**
-     * This class only resets changed to false in its constructors; it is never parcelled and never
+     * This class only resets changed to false in its no-argument constructor; the Parcel
+     * constructor restores whatever value was parcelled. It is never compared in equals.
+     */
+    public boolean changed;
+    /**
+     * The label shown for this partition. It is parcelled and may be null, but it is never
      * compared in equals.
      */
-    public boolean changed;
     public String displayName;
+    /**
+     * The position of this partition among its siblings. It is parcelled so that a rebuilt copy
+     * keeps its place, but it is never compared in equals.
+     */
     public int index;
     public int sequenceNumber;
 
@@ -82,10 +90,10 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them, and reordering either side
      * shifts every later value. Each boolean comes back from one byte, and any non-zero byte means
-     * true.
+     * true. changed, displayName and index are read last, after the localized alarm trigger time,
+     * so the earlier fields keep their positions.
      */
     public Partitions(Parcel in) {
-        changed = false;
         sequenceNumber = 0;
         this.isLocked = in.readByte() != 0;
         this.overrideArmingState = in.readInt();
@@ -101,6 +109,9 @@
         this.sequenceNumber = in.readInt();
         this.alarmTriggerTime = in.readString();
         this.alarmTriggerTimeLocalized = in.readString();
+        this.changed = in.readByte() != 0;
+        this.displayName = in.readString();
+        this.index = in.readInt();
     }
 
     public final boolean isLocked() {
@@ -321,7 +332,9 @@
 
     /**
      * The write order must match the Parcel constructor. Each boolean becomes a single byte of 1
-     * or 0, and the strings may be null.
+     * or 0, and the strings may be null. changed, displayName and index are written last, after
+     * the localized alarm trigger time, so a rebuilt copy keeps its change flag, label and
+     * position.
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
@@ -339,5 +352,8 @@
         dest.writeInt(this.sequenceNumber);
         dest.writeString(this.alarmTriggerTime);
         dest.writeString(this.alarmTriggerTimeLocalized);
+        dest.writeByte(this.changed ? (byte) 1 : (byte) 0);
+        dest.writeString(this.displayName);
+        dest.writeInt(this.index);
     }
 }
